The profile and path screens show one history entry per sticker, but the entry kept is simply the first one that appears in the user's history, which is not necessarily the latest time that sticker was received. Its date and message can therefore be stale. Likewise, the messages a user received for one sticker come back in stored order, with no way to get the most recent first. Callers should be able to ask for the newest entry per sticker, and for newest-first messages, while today's calls keep exactly their current results.

Today getDistinctStickerIdsFromList walks the given list, compares each entry's stickerId without case against every entry already kept, and adds it only if none match. The first occurrence of each sticker id therefore wins, and input order is preserved. For ids a, B, A, b the result is a, B, and whatever dates A and b carry are ignored. Nothing in the method looks at getDate at all.

getMessagesForSticker has the same blind spot. It looks up the user (or falls back to the "Not Available" placeholder when userId is null), then copies every entry of that user's getStickerHistory whose stickerId matches without case into a fresh RealmList, strictly in stored order. A screen that wants the latest message on top has to reorder the result itself, and nothing in the class helps with that.

The class already has a notion of "newest": getNewestStickerId sorts the stored history on the date field descending and relies on the dates being ISO 8601 text. So comparing date strings is the established way this code reasons about recency, and I want the new options to follow that same convention rather than parsing dates, which would introduce a second interpretation of the same field.

I keep both existing signatures and have them delegate. The one-argument getDistinctStickerIdsFromList becomes a call to a two-argument overload with keepNewest false, and the two-argument getMessagesForSticker calls a three-argument overload with newestFirst false. The profile screen and the path fragment pass a single list, and the sticker details screen passes a sticker id and a user id, so every existing call resolves to the old arity and gets the old result. I prefer overloads to a changed signature because callers elsewhere rely on these names, and to separate method names because the behaviour is the same operation with one switch.

For the distinct case I rewrite the inner loop to find the index of the kept entry that matches, stopping at the first match. If there is none, the entry is appended as before. If there is one and keepNewest is set, the new entry replaces the kept one at that index only when its date is strictly later. Replacing in place means the list still orders sticker ids by their first appearance, so a screen laid out by that order does not reshuffle; only the representative entry changes. Strictly later means equal dates keep the earlier entry, matching the first-wins rule of the existing behaviour. With keepNewest false the replacement branch never runs, and the early break cannot change the outcome because a match anywhere already meant the entry was dropped, so the result is identical to the old loop. The doc comment said each item was checked against every kept entry; that stops being literally true with the break, so I reword it while keeping the note about quadratic cost, which still holds in the worst case.

For getMessagesForSticker with newestFirst, I insert each matching entry at the right position instead of sorting afterwards. The insertion point is the first kept entry whose date is strictly older than the new one; entries with an equal or newer date are skipped over. That makes the ordering stable, so entries sharing a date stay in stored order, and it avoids pulling in a sort utility on a RealmList holding managed objects. When newestFirst is false the insertion index is simply the current size, which is the same as the plain add it replaces. The cost is quadratic in the number of matches, but these are the messages one user received for one sticker, so the list is small.

Both paths need one comparison of two date texts that may be null, since the Moshi-built entries copy obj.date directly and nothing guarantees it is present. I add a private helper compareDates that treats null as older than any value, two nulls as equal, and otherwise uses String.compareTo. For ISO 8601 dates written in the same format, lexical order matches chronological order, which is the assumption getNewestStickerId already makes. With null as oldest, an undated entry never displaces a dated one when keeping the newest, and undated messages sink to the end of a newest-first list.

One edge case I leave as it is: both methods call equalsIgnoreCase on the incoming entry's stickerId, so an entry with a null stickerId throws exactly as it does now. That is existing behaviour in both flag settings, and this change is about choosing by date, not about tolerating malformed entries. A null stickerId on an already kept entry is fine, since equalsIgnoreCase with a null argument returns false.

A worked example for the distinct case: entries a dated 2016-01-01, B dated 2016-02-01, A dated 2016-03-01 and b dated 2016-01-15. Under the present code, and with keepNewest false, the result is a (2016-01-01) then B (2016-02-01). With keepNewest true, A compares greater than a's date and replaces it at index 0, while b's 2016-01-15 is older than B's 2016-02-01 and is dropped, giving A (2016-03-01) then B (2016-02-01).

For messages: a user's entries for sticker s1 stored as 2016-01-05, 2016-03-01, 2016-02-10. The present code and newestFirst false return them in that order. With newestFirst true, the first goes in alone, 2016-03-01 is inserted at position 0 because 2016-01-05 is older, and 2016-02-10 skips past 2016-03-01 and stops before 2016-01-05, giving 2016-03-01, 2016-02-10, 2016-01-05.

Tests should pin down that the single-argument distinct call and the two-argument message call produce exactly their old output, including the a, B, A, b example from the doc comment. They should show that keepNewest replaces an entry at its original position, keeps the earlier entry on an equal date, and never lets a null date win. For newest-first messages they should cover equal dates keeping stored order and undated entries coming last. The distinct method is pure over an unmanaged list, so it can be tested with plain StickerHistory objects built through the setters, the way the existing start-up test builds history entries.

@@ -162,23 +162,34 @@
 
     /**
      * Keeps the first entry for each sticker id, comparing ids without case and keeping input
-     * order; for example ids a, B, A, b give a, B. Each item is checked against every kept entry,
-     * so cost grows with the square of the list size.
+     * order; for example ids a, B, A, b give a, B. Each item is checked against the kept entries
+     * until one matches, so cost grows with the square of the list size.
      */
     public static RealmList<StickerHistory> getDistinctStickerIdsFromList(RealmList<StickerHistory> list) {
+        return getDistinctStickerIdsFromList(list, false);
+    }
+
+    /**
+     * Like getDistinctStickerIdsFromList(list), but when keepNewest is true the entry kept for each
+     * sticker id is the one with the latest date, compared as text like getNewestStickerId. The
+     * kept entry stays at the position where its sticker id first appeared; on equal dates the
+     * earlier entry wins, and a null date counts as older than any other.
+     */
+    public static RealmList<StickerHistory> getDistinctStickerIdsFromList(RealmList<StickerHistory> list, boolean keepNewest) {
         RealmList<StickerHistory> distinctStickerHistoryList = new RealmList<>();
 
-        boolean isDistinct = true;
-
         for(StickerHistory sh: list) {
-            isDistinct = true;
-            for(StickerHistory dist: distinctStickerHistoryList) {
-                if (sh.getStickerId().equalsIgnoreCase(dist.getStickerId())) {
-                    isDistinct = false;
-                }
-            }
-            if (isDistinct) {
+            int keptIndex = -1;
+            for(int i = 0; i < distinctStickerHistoryList.size(); i++) {
+                if (sh.getStickerId().equalsIgnoreCase(distinctStickerHistoryList.get(i).getStickerId())) {
+                    keptIndex = i;
+                    break;
+                }
+            }
+            if (keptIndex == -1) {
                 distinctStickerHistoryList.add(sh);
+            } else if (keepNewest && compareDates(sh.getDate(), distinctStickerHistoryList.get(keptIndex).getDate()) > 0) {
+                distinctStickerHistoryList.set(keptIndex, sh);
             }
         }
 
@@ -187,9 +198,18 @@
 
     /**
      * Gives one user's stored history entries whose stickerId matches without case, collected into
-     * a new list.
+     * a new list in stored order.
      */
     public static RealmList<StickerHistory> getMessagesForSticker(String stickerId, String userId) {
+        return getMessagesForSticker(stickerId, userId, false);
+    }
+
+    /**
+     * Like getMessagesForSticker(stickerId, userId), but when newestFirst is true the entries come
+     * ordered by date from newest to oldest, compared as text; entries with equal dates keep their
+     * stored order, and entries without a date come last.
+     */
+    public static RealmList<StickerHistory> getMessagesForSticker(String stickerId, String userId, boolean newestFirst) {
         Realm realm = new RealmHelper(false).getRealm();
         RealmList<StickerHistory> list = new RealmList<>();
 
@@ -206,12 +226,36 @@
         if (u != null) {
             for(StickerHistory sh: u.getStickerHistory()) {
                 if (sh.getStickerId().equalsIgnoreCase(stickerId)) {
-                    list.add(sh);
+                    int insertAt = list.size();
+                    if (newestFirst) {
+                        // Goes before the first kept entry that is strictly older, so equal dates
+                        // keep their stored order.
+                        insertAt = 0;
+                        while (insertAt < list.size() && compareDates(list.get(insertAt).getDate(), sh.getDate()) >= 0) {
+                            insertAt++;
+                        }
+                    }
+                    list.add(insertAt, sh);
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Compares two date texts with String.compareTo, which follows time order for ISO 8601 dates in
+     * one format; a null date counts as older than any other. Gives a negative, zero or positive
+     * result.
+     */
+    private static int compareDates(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
